Where each of this mod's items shows up in the creative menu is spread across a five-branch if/else chain, with one branch per vanilla tab. Adding a tab or moving an item means editing that chain, and the placements cannot be read as a whole. I want the placements kept as one ordered table of tab-to-entry assignments that the event handler simply reads. Every tab must end up with exactly the entries, in exactly the order, it gets today.

Today `buildTabContentsVanilla` asks the event for its tab key and compares it with `==` against `CreativeModeTabs.f_256788_`, `f_256776_`, `f_256968_`, `f_256869_` and `f_256797_` in turn. The matching branch then adds its entries through `m_246326_`. Blocks go in as `...get().m_5456_()` and items as `...get()` directly. The placement data and the dispatch logic are one and the same, so the chain grows by one `else if` for every new tab. `getTabKey()` can also be called up to five times for a single event. Worse, the question of which tab an item ends up in can only be answered by reading branch by branch.

I want to split this into a table and a lookup. A private static map from `ResourceKey<CreativeModeTab>` to an ordered `List<Supplier<ItemLike>>` holds the placements, and a static initializer fills it through a small `place(tab, entry)` helper that appends to the tab's list with `computeIfAbsent`. The handler then does one `get` on the event's key, returns early on `null`, and otherwise feeds each supplier's result to `m_246326_` in list order.

One alternative is a `Map.of(...)` literal with `List.of(...)` values. Target-typing lambdas through two levels of generic factory methods is fragile, though, and would need explicit type witnesses. The helper gives each lambda a plain `Supplier<ItemLike>` parameter to target, and it keeps each placement to a single line. It also means listing one item under a second tab later is just another `place` call.

The entries have to stay lazy. The mod class touches `REGISTRY` very early, when it calls `REGISTRY.register(bus)`, and that first access runs this class's static initializer, long before the block and item registries are filled. If the table stored the results of `.get()` directly, that would probably fail at startup. Storing lambdas defers both `.get()` and `m_5456_()` until the event actually fires, as the current code does. Creating a lambda does not initialize `BladewoodGroveModBlocks` either. Map lookup instead of `==` is safe too: `ResourceKey` instances are interned and very likely do not override equality, so a `HashMap` finds exactly the key objects that `==` would have matched. Order within a tab is preserved because `ArrayList` appends in `place` call order, and I keep the calls in the same order as the old branches. The map is only written during class initialization and only read afterwards.

Two examples show the behaviour. For an event whose key is `CreativeModeTabs.f_256869_`, the old code falls through three comparisons into the fourth branch and adds pickaxe, axe, shovel and hoe. The new code fetches that key's list and adds the same four in the same order. For a key outside the five, the old code matches nothing and adds nothing, and the new code gets `null` and returns without adding anything. The method signature is unchanged, so the existing direct call `BladewoodGroveModTabs.buildTabContentsVanilla(event)` still works and sees the same additions.

The file's header comment describes the comparison chain, and the inline comments describe the branches, so both need rewriting to describe the table. The new code also needs imports for `ArrayList`, `HashMap`, `List`, `Map`, `Supplier`, `ResourceKey` and `ItemLike`. A test should fire the handler with each of the five keys and check the exact ordered sequence of items passed to `m_246326_`. It should also check that an unrelated key produces no calls.

@@ -1,56 +1,72 @@
 /*
- * Fills creative tabs when the mod bus fires the tab contents event. The event's tab key is
- * compared against five vanilla tab keys, and the matching branch adds this mod's entries with
- * m_246326_.
+ * Fills creative tabs when the mod bus fires the tab contents event. Placements live in one
+ * table from vanilla tab key to an ordered list of entries; the event's tab key is looked up
+ * there and each listed entry is added with m_246326_.
  */
 package net.mcreator.bladewoodgrove.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BladewoodGroveModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "bladewood_grove");
 
+	// Tab key -> entries in the order they are added. Entries are suppliers so that nothing is
+	// looked up in the block or item registries until the event actually fires.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> TAB_ENTRIES = new HashMap<>();
+
+	static {
+		// Blocks go in through m_5456_ on the looked-up block.
+		place(CreativeModeTabs.f_256788_, () -> BladewoodGroveModBlocks.BLADED_WOOD.get().m_5456_());
+		place(CreativeModeTabs.f_256788_, () -> BladewoodGroveModBlocks.BLADED_LOG.get().m_5456_());
+		place(CreativeModeTabs.f_256788_, () -> BladewoodGroveModBlocks.BLADED_PLANKS.get().m_5456_());
+		place(CreativeModeTabs.f_256788_, () -> BladewoodGroveModBlocks.BLADED_STAIRS.get().m_5456_());
+		place(CreativeModeTabs.f_256788_, () -> BladewoodGroveModBlocks.BLADED_SLAB.get().m_5456_());
+		place(CreativeModeTabs.f_256788_, () -> BladewoodGroveModBlocks.BLADED_FENCE.get().m_5456_());
+		place(CreativeModeTabs.f_256788_, () -> BladewoodGroveModBlocks.BLADED_FENCE_GATE.get().m_5456_());
+		place(CreativeModeTabs.f_256788_, () -> BladewoodGroveModBlocks.BLADED_PRESSURE_PLATE.get().m_5456_());
+		place(CreativeModeTabs.f_256788_, () -> BladewoodGroveModBlocks.BLADED_BUTTON.get().m_5456_());
+		place(CreativeModeTabs.f_256788_, () -> BladewoodGroveModBlocks.STURDY_ORE.get().m_5456_());
+		place(CreativeModeTabs.f_256788_, () -> BladewoodGroveModBlocks.STURDY_BLOCK.get().m_5456_());
+		// Leaves, roots and sapling go to a different tab from the blocks above.
+		place(CreativeModeTabs.f_256776_, () -> BladewoodGroveModBlocks.BLADED_LEAVES.get().m_5456_());
+		place(CreativeModeTabs.f_256776_, () -> BladewoodGroveModBlocks.BLADED_ROOTS.get().m_5456_());
+		place(CreativeModeTabs.f_256776_, () -> BladewoodGroveModBlocks.BLADED_SAPLING.get().m_5456_());
+		// Item handles are added directly, without the block conversion.
+		place(CreativeModeTabs.f_256968_, () -> BladewoodGroveModItems.STURDY_INGOT.get());
+		place(CreativeModeTabs.f_256869_, () -> BladewoodGroveModItems.STURDY_PICKAXE.get());
+		place(CreativeModeTabs.f_256869_, () -> BladewoodGroveModItems.STURDY_AXE.get());
+		place(CreativeModeTabs.f_256869_, () -> BladewoodGroveModItems.STURDY_SHOVEL.get());
+		place(CreativeModeTabs.f_256869_, () -> BladewoodGroveModItems.STURDY_HOE.get());
+		// The sword is kept apart from the four tools above and lands in its own tab.
+		place(CreativeModeTabs.f_256797_, () -> BladewoodGroveModItems.STURDY_SWORD.get());
+	}
+
+	private static void place(ResourceKey<CreativeModeTab> tab, Supplier<ItemLike> entry) {
+		TAB_ENTRIES.computeIfAbsent(tab, key -> new ArrayList<>()).add(entry);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared with ==, and the else-if chain means one event adds entries to at most
-		// one tab; any other tab gets nothing from here.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Blocks go in through m_5456_ on the looked-up block, and the entries appear in the
-			// order of these calls.
-			tabData.m_246326_(BladewoodGroveModBlocks.BLADED_WOOD.get().m_5456_());
-			tabData.m_246326_(BladewoodGroveModBlocks.BLADED_LOG.get().m_5456_());
-			tabData.m_246326_(BladewoodGroveModBlocks.BLADED_PLANKS.get().m_5456_());
-			tabData.m_246326_(BladewoodGroveModBlocks.BLADED_STAIRS.get().m_5456_());
-			tabData.m_246326_(BladewoodGroveModBlocks.BLADED_SLAB.get().m_5456_());
-			tabData.m_246326_(BladewoodGroveModBlocks.BLADED_FENCE.get().m_5456_());
-			tabData.m_246326_(BladewoodGroveModBlocks.BLADED_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(BladewoodGroveModBlocks.BLADED_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(BladewoodGroveModBlocks.BLADED_BUTTON.get().m_5456_());
-			tabData.m_246326_(BladewoodGroveModBlocks.STURDY_ORE.get().m_5456_());
-			tabData.m_246326_(BladewoodGroveModBlocks.STURDY_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			// Leaves, roots and sapling go to a different tab from the blocks in the branch above.
-			tabData.m_246326_(BladewoodGroveModBlocks.BLADED_LEAVES.get().m_5456_());
-			tabData.m_246326_(BladewoodGroveModBlocks.BLADED_ROOTS.get().m_5456_());
-			tabData.m_246326_(BladewoodGroveModBlocks.BLADED_SAPLING.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			// Item handles are added directly, without the block conversion.
-			tabData.m_246326_(BladewoodGroveModItems.STURDY_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(BladewoodGroveModItems.STURDY_PICKAXE.get());
-			tabData.m_246326_(BladewoodGroveModItems.STURDY_AXE.get());
-			tabData.m_246326_(BladewoodGroveModItems.STURDY_SHOVEL.get());
-			tabData.m_246326_(BladewoodGroveModItems.STURDY_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// The sword is kept apart from the four tools above and lands in its own tab.
-			tabData.m_246326_(BladewoodGroveModItems.STURDY_SWORD.get());
-		}
+		// Tabs without placements get nothing from here; the rest get their entries in table order.
+		List<Supplier<ItemLike>> entries = TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries == null)
+			return;
+		for (Supplier<ItemLike> entry : entries)
+			tabData.m_246326_(entry.get());
 	}
 }
